On the home page, the back arrow and the close icon each carry their own full copy of the cancel handling. That handling builds the "cancel" JSON result, stores it in the activity's intent, sets the NO_BACK result and dismisses the page. Because the two copies must be kept in step by hand, a future change to the cancel result could reach one control and miss the other. Both controls should share one cancel path. Their behaviour must stay exactly as it is.

In showHomePage, the `left` and `close` image views each get an anonymous OnClickListener whose onClick bodies match line for line. Each one takes the activity's intent and puts a JSONObject with "message" set to "cancel" into a new Bundle under BaseConstantUtil.RESULT. It then puts that bundle on the intent, calls setResult with BaseConstantUtil.REQUEST_CODE_NO_BACK and the activity's intent, and finally dismisses mDialog if it is non-null. A comment above the second listener already says it is the same as the left arrow, which is an open admission that the code is copied. Copies like this tend to drift. If one listener is later changed to carry a different message or result code, the other keeps the old behaviour, and the home page would end differently depending on which icon the user taps.

I plan to move the cancel sequence into a private method on LoginDialog, placed just after showLoginTip. Inside showHomePage I then build a single View.OnClickListener that calls it and attach that one listener to both `left` and `close`. I also considered keeping two listeners that each call the method. Sharing one listener instance is simpler and makes it explicit that the two controls are equivalent. The listener keeps the file's usual instance-initializer block that references AntilazyLoad, the same as every other anonymous class here. I choose a private method over a named field listener because the method is a plain action on the home page and needs no state beyond mActivity and mDialog.

Behaviour must not change at all. The method keeps the same order of steps: intent extras first, then setResult, then the null-checked dismissAllowingStateLoss. It keeps the same JSONException handling with printStackTrace. It still passes mActivity.getIntent() to setResult rather than the local `intent`, exactly as the present code does. The explanatory comments about the cancel JSON and the NO_BACK result move into the method so they stay next to the code they describe. The "same as the left arrow" comment is replaced by one stating that both controls share the listener. The login page's `left` and `close` listeners set no result and only dismiss, so they are a different case and stay untouched. The uses in PritatixService only call public methods, so nothing outside the class is affected.

As an example, take a tap on the close icon today. It stores the string {"message":"cancel"} under RESULT in the activity's intent, sets the result code REQUEST_CODE_NO_BACK, and dismisses the home dialog. After the refactor, the same tap goes through the shared listener into the new method and produces the identical extra, result code and dismissal. A tap on the left arrow gives exactly the same outcome as before and after.

A test should tap each of the two controls on the home page and check three things for each: the intent's RESULT extra equals the cancel JSON, the activity result code is REQUEST_CODE_NO_BACK, and the dialog is dismissed. Both controls should produce the same result.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * Ends the home page with a cancel result: a JSON object with message "cancel" is stored as a
+     * string under BaseConstantUtil.RESULT in the activity's own intent, the activity result is set
+     * with the NO_BACK code and that same intent, and the current page is dismissed; the activity
+     * itself is not finished here.
+     */
+    private void cancelHomePage() {
+        Intent intent = mActivity.getIntent();
+        Bundle bundle = new Bundle();
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("message", "cancel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bundle.putString(BaseConstantUtil.RESULT, jb.toString());
+        intent.putExtras(bundle);
+        mActivity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, mActivity.getIntent());
+        if (mDialog != null) {
+            mDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 展示主页面
      */
     public void showHomePage() {
@@ -234,60 +257,20 @@
                 }
             });
         }
-        left.setOnClickListener(new View.OnClickListener() {
-            {
-                Class<AntilazyLoad> preventVerify = AntilazyLoad.class;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Builds a cancel result: a JSON object with message "cancel" is stored as a
-                // string under BaseConstantUtil.RESULT in the activity's own intent.
-                Intent intent = mActivity.getIntent();
-                Bundle bundle = new Bundle();
-                JSONObject jb = new JSONObject();
-                try {
-                    jb.put("message", "cancel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                bundle.putString(BaseConstantUtil.RESULT, jb.toString());
-                intent.putExtras(bundle);
-                // Sets the activity result with the NO_BACK code and the same intent that just
-                // received the cancel extras, so a caller reading the result gets the cancel JSON;
-                // the activity itself is not finished here.
-                mActivity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, mActivity.getIntent());
-                if (mDialog != null) {
-                    mDialog.dismissAllowingStateLoss();
-                }
-            }
-        });
-
-        // Same cancel result and dismissal as the left arrow, so both controls end the home page
-        // identically.
-        close.setOnClickListener(new View.OnClickListener() {
-            {
-                Class<AntilazyLoad> preventVerify = AntilazyLoad.class;
-            }
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = mActivity.getIntent();
-                Bundle bundle = new Bundle();
-                JSONObject jb = new JSONObject();
-                try {
-                    jb.put("message", "cancel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                bundle.putString(BaseConstantUtil.RESULT, jb.toString());
-                intent.putExtras(bundle);
-                mActivity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, mActivity.getIntent());
-                if (mDialog != null) {
-                    mDialog.dismissAllowingStateLoss();
-                }
-            }
-        });
+        // The left arrow and the close icon share one listener, so both controls end the home
+        // page with the same cancel result and dismissal.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            {
+                Class<AntilazyLoad> preventVerify = AntilazyLoad.class;
+            }
+
+            @Override
+            public void onClick(View v) {
+                cancelHomePage();
+            }
+        };
+        left.setOnClickListener(cancelListener);
+        close.setOnClickListener(cancelListener);
 
 
     }
